When the search map reloads its markers after a camera change, any marker whose id also appears in the new result stays exactly as it was first drawn. Its bubble can show an outdated listing count, a community highlighted earlier stays highlighted after the selection is gone, and a district bubble can stand in for a block that shares its id. After a reload, every marker on the map should match the latest data in name, count, position and the data behind a click, and no old highlight should remain. Markers should still be reused, not recreated.

Both reload methods compare the markers already on the map with the new result by InfoBean id. On a match the existing marker goes into markerHold4Use and the inner loop stops there. The infoBean that has just arrived is used only for that comparison and then dropped. The comment in reloadCommunityMarker says as much: kept markers keep their old InfoBean and icon. So what the server now says about a kept marker never reaches the screen.

The first visible effect is a wrong count. Suppose a community with id 2 named Garden is drawn while it has 5 listings, and a later result for an overlapping area reports 8. Under the present lines id 2 matches, the marker is held, and its bubble still reads Garden(5套). It stays that way for as long as id 2 keeps appearing in each new result, because only an unmatched entry gets a marker built from fresh data. With the new lines the same match hands the new InfoBean to the marker and the bubble reads Garden(8套).

The second effect is the highlight. A community marker can wear the selected bubble, and nothing in the matching branch takes it off. An ordinary pan probably clears the stored selection, so after it the map shows a community as chosen while the fragment considers nothing chosen. Redrawing a kept community marker as a normal bubble brings the two back together. A marker created for an unmatched id starts out as a normal bubble as well, so kept and new markers then look alike after a reload.

The third effect concerns the block-style list, and it is the most misleading one. That list probably serves every level above community, so a marker drawn for a district can meet a result made of blocks. Ids are compared without any notion of level. If a district East with id 5 and count 120 is on the map and the next result holds a block Mill with id 5 and count 14, the present lines keep the East bubble showing 120 at the district's position, and Mill never appears. Whether the server reuses ids across levels still has to be checked, but the diff gives no protection if it does.

The remedy I choose is to bring a kept marker up to date at the moment it is matched. That is the one point where the old marker and the new InfoBean are both in hand. The marker takes the new InfoBean as its object, moves to the new position, and gets its icon rebuilt where needed. In the East and Mill example the reused marker then shows Mill with 14 at the block's coordinates, and a click on it reads Mill's data. The id comparison itself stays as it is.

A blunter option is to remove all markers and add them again on every reload. It would be correct, but it gives up the purpose of the diff: markers that remain on the map would blink at every camera change. Another option is to compare the level along with the id. That would handle East and Mill, yet it leaves the old counts and the old highlight untouched, and it needs a level stored per marker. Refreshing on a match covers all three cases with a single rule.

The two kinds of marker differ in how often the icon has to be drawn. A block bubble depends only on its name and count, so I compare the text of the InfoBean the marker carries with the text of the new one and inflate a new bubble only when they differ. This has to happen before the object is replaced, otherwise the comparison would be between the new data and itself. Most pans leave these counts alone, so most kept block bubbles cost no rendering.

For community markers that shortcut is not safe. The text can be identical while the marker still wears the selected bubble, and the marker does not record which bubble it has. I could add a field that tracks the highlighted marker, but it would be one more piece of state to keep in step. Rebuilding the icon each time is simpler and costs one inflated view per kept community on each reload. When a community has to be highlighted after a reload, communityMarkerSelectOne has to run afterwards; that is already its role, and I state the dependency in the comment.

The first reload at a level needs care as well. When the list is null it is filled from the same data, and the loop then finds every entry as kept. With refreshing in place, each community icon would be drawn twice in a row for nothing. Since the list already matches the data at that point, both methods can return right after filling it.

The block text is currently put together inside addBlockMarker. The refresh needs exactly the same text, both for the comparison and for the new icon, so I move it into one small helper and let initBlockMarkerIcon take the InfoBean and set the text itself. The format stays name, line break, count, and the bubble stays 80 by 80 pixels. The position goes through MapUtil.parseLatLng just as it does for a new marker, so bad coordinates are treated the same way in both cases. What that method returns for unparsable input is worth checking, since a kept marker now depends on it too.

Nothing changes for the host. MapSearchHouseActivity creates the fragment and calls firstLoadList, and no public method changes its signature. The difference a user notices is limited to kept markers after a reload. A camera move that only selects a community probably does not go through these two methods, so its counts are refreshed at the next real reload.

A test should run two results through each reload method with a shared id. For communities it should pin that the same Marker instance is kept, that its object is the second InfoBean, that the title carries the new count, and that a highlighted marker returns to the normal bubble even when name and count are equal. For blocks it should pin that a changed name or count gives a new icon, that unchanged text leaves the icon alone, and that the position follows the second result. A first reload with a null list should create each marker once and draw it once.

@@ -580,11 +580,14 @@
     private void reloadCommunityMarker(final MapSearchMarkerData data) {
         // Diffs the visible community markers against the new data by InfoBean id: with existing
         // ids {1,2,3} and new ids {2,3,4}, markers 2 and 3 are kept, a marker for 4 is created and
-        // marker 1 is removed from the map. Kept markers keep their old InfoBean and icon. If the
-        // list is still null it is first filled from the same data, so every entry is then found
-        // as kept.
+        // marker 1 is removed from the map. Kept markers take over the new InfoBean and are
+        // redrawn from it as normal bubbles, so neither an old count nor an old highlight survives
+        // a reload; a highlight that is still wanted is applied afterwards by
+        // communityMarkerSelectOne. If the list is still null it is filled from the same data and
+        // is then already up to date.
         if (communityMarker == null) {
             addCommunityMarkers(data);
+            return;
         }
 
         // The kept list becomes the new communityMarker, which is why it is built as a separate
@@ -598,6 +601,7 @@
                 MapSearchMarkerData.InfoBean originInfoBean = (MapSearchMarkerData.InfoBean) marker.getObject();
 
                 if (infoBean.getId() == originInfoBean.getId()) {
+                    refreshCommunityMarker(marker, infoBean);
                     markerHold4Use.add(marker);
                     notHave = false;
                     break;
@@ -627,11 +631,14 @@
 
     /**
      * Same id-based diff as reloadCommunityMarker, applied to the block-style markers and creating
-     * new ones with addBlockMarker.
+     * new ones with addBlockMarker. The list serves every level above community, so a marker
+     * matched by id may have been drawn for another level; refreshBlockMarker therefore gives it
+     * the text, position and InfoBean of the new entry.
      */
     private void reloadBlockMarker(final MapSearchMarkerData data) {
         if (blockMarker == null) {
             addBlockMarkers(data);
+            return;
         }
 
         final List<Marker> markerHold4Use = new ArrayList<>();
@@ -643,6 +650,7 @@
                 MapSearchMarkerData.InfoBean originInfoBean = (MapSearchMarkerData.InfoBean) marker.getObject();
 
                 if (infoBean.getId() == originInfoBean.getId()) {
+                    refreshBlockMarker(marker, infoBean);
                     markerHold4Use.add(marker);
                     notHave = false;
                     break;
@@ -849,15 +857,11 @@
      * so clicks and diffs can read its id, and disables the default info window.
      */
     private Marker addBlockMarker(MapSearchMarkerData.InfoBean infoBean) {
-        String markerTitle = infoBean.getName();
-        int markerCount = infoBean.getCount();
         // The position comes from MapUtil.parseLatLng on the InfoBean's own coordinates, while
         // clicks may instead use its lower-level coordinates.
         LatLng markerPosition = MapUtil.parseLatLng(infoBean.getLatitude(), infoBean.getLongitude());
 
-        TextView bubbleView = initBlockMarkerIcon();
-
-        bubbleView.setText(markerTitle + "\n" + markerCount);
+        TextView bubbleView = initBlockMarkerIcon(infoBean);
 
         MarkerOptions markerOption = new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromView(bubbleView));
 
@@ -904,8 +908,47 @@
         return ((RelativeLayout) layoutInflater.inflate(R.layout.marker_community_selected, null, false));
     }
 
-    private TextView initBlockMarkerIcon() {
+    /**
+     * Brings a community marker kept by a reload in line with the latest InfoBean, which later
+     * clicks and diffs then read from the marker.
+     */
+    private void refreshCommunityMarker(Marker marker, MapSearchMarkerData.InfoBean infoBean) {
+        marker.setObject(infoBean);
+        marker.setPosition(MapUtil.parseLatLng(infoBean.getLatitude(), infoBean.getLongitude()));
+
+        // The marker may still wear the selected bubble, which is not recorded anywhere, so the
+        // icon is rebuilt even when name and count are unchanged.
+        setNormalCommunityMarkerIcon(marker, infoBean.getName() + "(" + infoBean.getCount() + "套)");
+    }
+
+    /**
+     * Same as refreshCommunityMarker for a block-style marker; the icon depends on the text alone,
+     * so it is only rebuilt when the text changes.
+     */
+    private void refreshBlockMarker(Marker marker, MapSearchMarkerData.InfoBean infoBean) {
+        // Read before setObject replaces the InfoBean the current icon was drawn from.
+        MapSearchMarkerData.InfoBean originInfoBean = (MapSearchMarkerData.InfoBean) marker.getObject();
+        boolean isTextChanged = !getBlockMarkerText(originInfoBean).equals(getBlockMarkerText(infoBean));
+
+        marker.setObject(infoBean);
+        marker.setPosition(MapUtil.parseLatLng(infoBean.getLatitude(), infoBean.getLongitude()));
+
+        if (isTextChanged) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(initBlockMarkerIcon(infoBean)));
+        }
+    }
+
+    /**
+     * Text of a block-style bubble: the name and the count on two lines.
+     */
+    private String getBlockMarkerText(MapSearchMarkerData.InfoBean infoBean) {
+        return infoBean.getName() + "\n" + infoBean.getCount();
+    }
+
+    private TextView initBlockMarkerIcon(MapSearchMarkerData.InfoBean infoBean) {
         TextView bubbleView = (TextView) layoutInflater.inflate(R.layout.marker_block, null, false);
+
+        bubbleView.setText(getBlockMarkerText(infoBean));
 
         // TextView.setWidth and setHeight take pixels, so the block bubble is a fixed 80 × 80
         // pixels regardless of screen density.
